The AppLovin banner always requests the standard phone banner size, whatever the placement needs. Tablet layouts cannot get a leaderboard, and placements built for a medium rectangle cannot get one from this network either. The unit's `adData` should be able to choose the size through an optional `bannerSize` entry. The entry takes "banner", "leader", "mrec" or "auto", or an AppLovin size object. "auto" picks the leaderboard when the screen is wide enough. Callers also need to read back which size was used so they can lay out the container. Units that do not set the entry must behave exactly as they do today.

Today `load` builds the view with `new AppLovinAdView(AppLovinAdSize.BANNER, adId, context)`. The size is fixed in the constructor call, and nothing in `adData` can influence it. Every unit served by this class therefore gets the 320x50-class banner. That includes units placed on tablets, where a leaderboard fits, and units placed in content slots sized for a medium rectangle. The configuration map already carries unit, ad id, timeout and destroy-on-detach information. The size is the obvious missing piece for a banner network, which is exactly what this class is about.

I want the size to be an opt-in entry in `adData`, read under a public constant key `KEY_BANNER_SIZE` with the value "bannerSize". Configuration producers must write that name, so it has to be public and documented in the class comment. When the entry is absent the result must be `AppLovinAdSize.BANNER`, so every existing unit keeps its current request. A null, an unsupported type or an unknown string also falls back to the banner. I prefer that to posting a failure. A typo in a configuration value would otherwise turn a working banner into a failed unit, and the old behaviour is a safe default.

The accepted values are an `AppLovinAdSize` instance, for code that builds `adData` in process, or a string. The string may be "banner", "leader", "mrec" or "auto". The comparison ignores case and leading or trailing whitespace, because these values probably come from remote or hand-edited configuration. I am deliberately not using the SDK's own string-to-size conversion. I don't want this class's fallback behaviour to depend on how the SDK treats an unknown label, and an explicit mapping makes the supported set obvious in the class comment.

"auto" is the one value that needs the device. It reads `context.getResources().getConfiguration().screenWidthDp`. It returns `LEADER` when that width is at least 728dp, which is the leaderboard's width, and `BANNER` otherwise. The threshold sits in a named constant next to the key so the comparison does not carry a bare number. `screenWidthDp` is 0 when the configuration leaves it undefined, and 0 falls through to the banner, which is the conservative result. The width follows the current orientation, so the choice is made once per `load`. A rotation later does not resize an existing view, and that matches how the view is created once and kept in `mAd`.

Ordering inside `load` matters. The early failure path posts code 6 and returns when `AdUtil.checkApplovinLibrary()` reports that the library is missing. The resolution touches `AppLovinAdSize` both in the `instanceof` check and in the constants it returns. So it must run after that check, directly before the view is constructed, next to `AdUtil.getUnitAdId`. Resolving it earlier, for example next to the timeout setup, would reach into AppLovin classes on exactly the path that exists because they may be absent. I put a short comment there so nobody hoists it later.

The second half of the need is reporting the size. A caller that asks for "auto" does not know whether it got a 50dp-high banner or a 90dp-high leaderboard. "mrec" changes the container shape entirely. I add a private field `mSize` and a public `getAdSize()` that returns it. The field is assigned at the end of `load`, directly before `this.mAd = applovinAd`. That gives it the same lifecycle as `mAd`: null until a load gets past the library check, then set. The existing comment on `mAd` says it is assigned as the last step, after listeners are attached and `loadNextAd` has been called. That stays true because `mSize` is written just before it, and the new field's own comment states the pairing.

I considered returning the size from the view itself instead of storing it. But `getView` returns null before a successful load, and a stored field keeps the getter independent of SDK view internals. I also considered adding a getter for the key to `AdUtil`, next to `getUnitAdId` and the others. This key is specific to this one network's banner, though, so keeping the constant and the mapping in this class keeps the shared helper unchanged and the feature self-contained.

Here is a concrete case. With an `adData` that has no "bannerSize" entry, the present code creates the view with `AppLovinAdSize.BANNER`. The new code calls `resolveSize(context, null)`, which sees a value that is neither a size nor a string. It returns `AppLovinAdSize.BANNER` without logging, because the null is the normal case, and the view is created exactly as before. `getAdSize()` then returns `BANNER` where before there was no such method.

Now take `adData` with "bannerSize" set to " MREC ". Today the entry is ignored and the request is a standard banner. With the change the trimmed, case-insensitive comparison matches "mrec", the view is created with `AppLovinAdSize.MREC`, and `getAdSize()` reports `MREC`. With "auto" on a device whose current `screenWidthDp` is 800, the result is `LEADER`. With the same value at 360dp it is `BANNER`, because 360 is below 728.

Unrecognised input is logged at debug level through the class's existing `log` and then mapped to the banner. A string like "large" logs "unknown banner size:large". A non-string, non-size object, such as an `Integer` of 2, logs its class name. Neither path posts a failure or alters the listener sequence. `onLoad`, `onLoaded`, `onFailed` with code 1 for SDK errors, and the timeout start stay in their current order because none of those lines are touched.

The library-missing path is unchanged. The code 6 failure is still posted through `sHandler` and `load` still returns before any view exists. Since `mSize` is only assigned at the end, `getAdSize()` returns null there, just as `getView()` does. `destroy` does not clear `mAd`, so I also leave `mSize` alone after destroy. The getter keeps describing the view that `getView` still returns, which keeps the two consistent.

Nothing else in the class needs to change. `pause`, `resume` and `destroy` operate on the view regardless of its size, and `bindOnShown` receives the same view object it did before. Callers that construct the class with `new AdBannerApplovin()` keep compiling and behaving identically, because the constructor and all existing method signatures stay as they are. The only additions visible from outside are the public constant and the new getter.

A test should pin down several cases. Missing, null, unknown strings and unsupported types resolve to `BANNER`. "banner", "Leader" and " mrec " map to their sizes regardless of case and surrounding spaces. An `AppLovinAdSize` value passes through unchanged. "auto" gives `LEADER` at a `screenWidthDp` of exactly 728 and `BANNER` at 727 and at 0. When the library check fails, `getAdSize()` stays null and the code 6 failure is still delivered.

@@ -4,6 +4,12 @@
  * `AdListeners` built with a timeout helper and the unit's logger. `load` must run first: until it
  * assigns `mAd`, `getView` returns null and `pause`, `resume` and `destroy` do nothing. If the
  * AppLovin library check fails, a failure with code 6 is posted and no view is created.
+ *
+ * The banner size comes from the optional `bannerSize` entry of `adData` (`KEY_BANNER_SIZE`). It
+ * may hold an `AppLovinAdSize` or one of the strings "banner", "leader", "mrec" or "auto" (case and
+ * surrounding spaces are ignored); "auto" picks the leaderboard when the current screen width is at
+ * least 728dp. A missing, null or unrecognised value gives the standard banner. The size used is
+ * reported by `getAdSize` once `load` has created the view.
  */
 package com.lorratec.ad.applovin;
 
@@ -35,6 +41,19 @@
      * attached and `loadNextAd` has been called.
      */
     private AppLovinAdView mAd;
+    /**
+     * Size the view in `mAd` was created with. Assigned right before `mAd`, so it stays null until
+     * a load passes the library check.
+     */
+    private AppLovinAdSize mSize;
+
+    /**
+     * Optional `adData` key that selects the banner size, see the class comment.
+     */
+    public static final String KEY_BANNER_SIZE = "bannerSize";
+
+    /** Minimum current screen width in dp for which "auto" chooses the leaderboard size. */
+    private static final int LEADER_MIN_WIDTH_DP = 728;
 
     public AdBannerApplovin() {
     }
@@ -59,7 +78,9 @@
         }
 
         final String adId = AdUtil.getUnitAdId(adData);
-        AppLovinAdView applovinAd=new AppLovinAdView(AppLovinAdSize.BANNER, adId, context);
+        // Resolved only after the library check, since it touches AppLovin classes.
+        final AppLovinAdSize size = resolveSize(context, adData.get(KEY_BANNER_SIZE));
+        AppLovinAdView applovinAd=new AppLovinAdView(size, adId, context);
         applovinAd.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -103,6 +124,7 @@
         // Shown tracking is attached to the banner view, using the destroy-on-detach flag read
         // from `adData`.
         AdUtil.bindOnShown(log, sHandler, applovinAd, this, adListener,AdUtil.getDestroyOnDetach(adData));
+        this.mSize = size;
         this.mAd = applovinAd;
 
     }
@@ -111,6 +133,14 @@
     @Override
     public View getView() {
         return mAd;
+    }
+
+    /**
+     * Returns the size the banner view was created with, or null before a load has created it
+     * (including when the library check failed).
+     */
+    public AppLovinAdSize getAdSize() {
+        return mSize;
     }
 
     @Override
@@ -135,4 +165,38 @@
             mAd.destroy();
         }
     }
+
+    /**
+     * Maps the optional size entry of `adData` to an AppLovin size. Anything missing or not
+     * recognised falls back to the standard banner, which every load used before the option
+     * existed.
+     */
+    private static AppLovinAdSize resolveSize(Context context, Object value) {
+        if (value instanceof AppLovinAdSize) {
+            return (AppLovinAdSize) value;
+        }
+        if (!(value instanceof String)) {
+            if (value != null) {
+                log.debug("unsupported banner size type:" + value.getClass().getName());
+            }
+            return AppLovinAdSize.BANNER;
+        }
+        String name = ((String) value).trim();
+        if ("banner".equalsIgnoreCase(name)) {
+            return AppLovinAdSize.BANNER;
+        }
+        if ("leader".equalsIgnoreCase(name)) {
+            return AppLovinAdSize.LEADER;
+        }
+        if ("mrec".equalsIgnoreCase(name)) {
+            return AppLovinAdSize.MREC;
+        }
+        if ("auto".equalsIgnoreCase(name)) {
+            // screenWidthDp is 0 when undefined, which keeps the standard banner.
+            int widthDp = context.getResources().getConfiguration().screenWidthDp;
+            return widthDp >= LEADER_MIN_WIDTH_DP ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+        }
+        log.debug("unknown banner size:" + name);
+        return AppLovinAdSize.BANNER;
+    }
 }
